The test of the trailer list screen only ever has trailers that stand at the location it asks for, and it only picks the second entry. A list that ignored the location, or a pick that always landed on the last trailer, would go unnoticed. We want the tests to show that trailers standing elsewhere stay off the list and that picking the first entry shows that trailer.

The present list test sets up its trailers, enters 2, sets both location variables to SQTDOOR and runs TRLR_QUIZ_STOL. It then expects SQTT1 as entry 1, SQTT2 as entry 2 and, after the pick, the type REEF. Those are sound checks, but each of them looks for something that should be printed. None asks whether anything is printed that should not be, so the part of the screen's job that ties the list to a location is barely tested.

The cause is in the data. The trailers the list test names are the ones it expects at SQTDOOR, so a form that read every trailer row could print the same two lines and pass. The entry has a similar gap: with 2 as the only input, a form that always opened the last trailer would show REEF as well. I want a trailer in another yard location that must stay out, and a pick of the other entry.

I prefer a separate helper for the extra trailer to widening the shared setup. The other trailer tests then keep the rows they are written against, and the two list tests say openly that they depend on a trailer elsewhere. The extra row gets the type, size and carrier of SQTT2 and stands at SQTYARD, so what sets it apart is its identity and its yard location. I number it SQTT0 so that it sorts ahead of SQTT1. If the location were ignored and the list ran by trailer number, which is probably its order, SQTT0 would take entry 1 and shift the others. The helper deletes its row before inserting it, as the existing setup does, so a row from an earlier run does no harm.

Take the input 2. Today the test passes when SQTT1, SQTT2 and REEF appear, and an additional line for a trailer elsewhere would not trouble it. With SQTT0 in the table the same input must still give those three texts, and any mention of SQTT0 now fails the test. The input 1 has no list test here at present. With the new case it must give the type VAN, and REEF must not appear at all. That fails if the pick lands on SQTT2, and equally if SQTT0 has slipped into first place, because both are REEF trailers.

I leave out entries beyond the end of the list, since the message the form gives for them still has to be checked. I also leave out a location with a single trailer, where the form may behave differently. The row at SQTYARD remains after a run, which probably matters to no other test, as its number and location are used only here. The existing checks all stay, and I write the negative ones with assertTrue and the printed text as message, so a failure shows the whole screen.

@@ -35,6 +35,17 @@
             "insert into carhdr (carcod) values ('SQTC3')");
     }
 
+    /**
+     * Adds an open trailer SQTT0 in yard location SQTYARD, with the type, size and carrier of
+     * SQTT2. Its number sorts ahead of SQTT1, so a list for SQTDOOR that ignored the location
+     * would have it near the top.
+     */
+    private static void trailerElsewhere() throws Exception {
+        sql("delete from trlr where trlr_id = 'SQTTID0'",
+            "insert into trlr (trlr_id, trlr_num, carcod, yard_loc, yard_loc_wh_id, trlr_cod, trlr_size, trlr_stat)"
+                + " values ('SQTTID0', 'SQTT0', 'SQTC2', 'SQTYARD', '" + WH + "', 'REEF', '48', 'O')");
+    }
+
     @Test
     public void trlrQuizByTrailerNumberShowsTrailer() throws Exception {
         trailers();
@@ -105,14 +116,30 @@
     }
 
     @Test
+    public void trlrQuizStolFirstEntryShowsFirstTrailerOfLocation() throws Exception {
+        trailers();
+        trailerElsewhere();
+        RfTerminal t = term("1\n");
+        t.setVariable("TRLR_QUIZ.stoloc", "SQTDOOR");
+        t.setVariable("TRLR_QUIZ.stoloc_translated", "SQTDOOR");
+        String out = t.runForm("TRLR_QUIZ_STOL");
+        // Only SQTT1 is a VAN; both SQTT2 and the trailer elsewhere are REEF.
+        assertTrue(out, out.contains("trlcod: VAN"));
+        assertTrue(out, !out.contains("trlcod: REEF"));
+    }
+
+    @Test
     public void trlrQuizStolListsTrailersAtLocationAndShowsPicked() throws Exception {
         trailers();
+        trailerElsewhere();
         RfTerminal t = term("2\n");
         // Both the typed and the translated location are set, as TRLR_QUIZ leaves them before it
         // opens the list.
         t.setVariable("TRLR_QUIZ.stoloc", "SQTDOOR");
         t.setVariable("TRLR_QUIZ.stoloc_translated", "SQTDOOR");
         String out = t.runForm("TRLR_QUIZ_STOL");
+        // The trailer at SQTYARD is left out of the list for SQTDOOR.
+        assertTrue(out, !out.contains("SQTT0"));
         // SQTT1 is listed as entry 1 and SQTT2 as entry 2.
         assertTrue(out, out.contains("1 SQTT1 / SQTC1"));
         assertTrue(out, out.contains("2 SQTT2 / SQTC2"));
